The message list always merges consecutive rows that share a formatted time, so only the first row of each group shows its time. Some screens need the time on every message row. Add an opt-in way to turn this grouping off. The current grouping stays the default.

When `createTime` is non-empty, `convert` makes the time view visible. Row 0 always gets its formatted time. Every other row formats its own `createTime` and the previous row's with `StringUtils.setTime`, and hides its time when the two strings are equal. Nothing lets a caller change this. A screen that wants a timestamp on each message cannot get one from this adapter without copying it. The adapter is built in one place with the plain three-argument constructor, so the new behaviour has to be optional and must default to what happens now.

I will add a boolean field `groupByTime`, initialised to true, and a public setter beside the constructor. This keeps the constructor signature and the existing `new MyMsgDetailAdatper(null, R.layout.item_mess_detail, getContext())` call unchanged. A new constructor overload is the other option, but a setter fits better because the adapter is kept in a public field and can be reconfigured later. In the bind code, the branch that always shows the time currently requires `position == 0`. I will widen it to `position == 0 || !groupByTime`. With grouping off, the previous row is then never read and its time is never formatted. Rows with an empty `createTime` still hide their time in both modes, because that else branch stays as it is.

The setter changes nothing on screen by itself. It applies to rows bound after the call, so I will document that. The caller can set it before data arrives or refresh the list. I am not calling any refresh method from the adapter's base class here. Two comments describe grouping as unconditional and need updating: the explanation inside the time block and the class header.

Suppose rows 4 and 5 both format to the same string S. Today row 5 hides its time and row 4 shows S. With the default left at true, the result is the same. After `setGroupByTime(false)`, both rows show S. A test should pin down both modes, plus a row with an empty `createTime` staying hidden when grouping is off.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows: an optional image with a status label, a title, content and a time header
- * shown only when the formatted time changes from the row above. Each row's content area starts an
+ * shown only when the formatted time changes from the row above, unless time grouping is turned
+ * off, in which case every row with a time shows it. Each row's content area starts an
  * activity chosen by TargetInfoUtils from the item's target type and id, unless the item is an
  * image message whose period type is not "2". Any exception while binding or clicking is caught
  * and printed.
@@ -30,8 +31,18 @@
 public class MyMsgDetailAdatper extends RcyQuickAdapter<MessageBean> {
 
 
+    private boolean groupByTime = true;
+
     public MyMsgDetailAdatper(List<MessageBean> mDatas, int mLayoutId, Context context) {
         super(mDatas, mLayoutId, context);
+    }
+
+    /**
+     * When true (the default), a row whose formatted time equals the row above hides its time.
+     * When false, every row with a time shows it. Applies to rows bound after the call.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        this.groupByTime = groupByTime;
     }
 
     @Override
@@ -74,10 +85,11 @@
 
             if(!TextUtils.isEmpty(item.createTime)){
                 holder.setVisible(R.id.tv_time,true);
-                // Rows are grouped by the formatted time. For example, if rows 4 and 5 format to
-                // the same string, row 5 hides its time and row 4 shows it. Formatting both values
-                // before comparing is what lets differing raw times share a header.
-                if(position == 0){
+                // With grouping on, rows are grouped by the formatted time. For example, if rows 4
+                // and 5 format to the same string, row 5 hides its time and row 4 shows it.
+                // Formatting both values before comparing is what lets differing raw times share a
+                // header. With grouping off, every row shows its time and the row above is not read.
+                if(position == 0 || !groupByTime){
                     holder.setText(R.id.tv_time, StringUtils.setTime(item.createTime));
                 }else{
                     MessageBean last = getDatas().get(position - 1);
